The emoticon panel on the comment screen is unreliable. Nothing gives the smile button a mode when the screen opens, so the first tap on it does nothing until some other tap sets one. Opening and closing the panel is written out separately in three places that can drift apart. Chosen smileys are always tacked onto the end of the comment, wherever the cursor is, and a selection is never replaced.

The panel should open on the first tap and switch back the same way from every entry point. A smiley should go in at the cursor, replacing any selection, with the cursor left just after it.

The controller keeps its mode in the smile button's tag. "emoticon" means the pager is hidden, and "keyboard" means it is showing. The `image_smile` branch of `onClick` reads the tag, and when it is null it does nothing at all. The constructor looks the button up and attaches the listener, but it never sets a tag. Its own comment admits this: taps do nothing until the button carries a tag. The only code here that can write a tag to an untagged button is the pair of reset branches for the comment fields, so the first tap on the smiley icon after the screen opens is silently swallowed, unless the layout happens to set a tag.

The second problem is duplication. Three blocks each set the tag, set the pager's visibility, swap the icon and sometimes move the keyboard: the `comment_content` case, the `create_comment_content` case and both halves of the `image_smile` toggle. They already differ. One checks `emoticonPager` for null and the others do not. One shows the keyboard and another leaves it alone. Any new way in, such as a back-press handler in the activity, would need a fourth copy.

The third problem is in `onItemClick`. After `SmileyManager.getInstance().addSmileySpans(code)` it calls `commentView.setText(commentView.getText().append(smiley))` and moves the selection to the end. For a comment that reads "hello" with the cursor after "he", a tap on a page-1 cell gives "hello" followed by the smiley, and the cursor ends up at the end. The user expects "he", then the smiley, then "llo". If a word is selected, it stays and the smiley still lands at the end.

I want to rebuild the panel logic around a few small operations rather than patch each branch. `isPanelShowing` reports whether the pager exists and is `VISIBLE`. `showPanel` makes the pager visible, flips the button to keyboard mode and hides the keyboard through `CommonUtils.hideKeyboard(hostActivity, activity.commentView)`, the same call as today. `hidePanel(boolean showKeyboard)` sets the pager to `GONE`, flips the button back and calls `CommonUtils.showKeyboard` only when asked. A private `updateSmileButton(boolean)` is the single place that writes the tag and the icon. The tag strings become two private constants. Their values stay "emoticon" and "keyboard", because the tag is how the state is stored and something else might read it.

I could drop the tag and track state in a boolean field. That would be tidier, but the header comment describes the tag as the source of truth, and a layout or the activity may rely on it. Keeping the tag and making one helper the only writer of it fixes the drift without changing what anyone observes on the button.

For the missing initial state, the constructor now sets a mode after the pager lookup, and only when the button has no tag yet, so a tag set by the layout is respected. The mode follows the pager's current visibility. A pager that starts `GONE` gives "emoticon" and the smile icon, and one that starts visible gives "keyboard" and the keyboard icon. The button lookup has to come before this, which it already does, and the pager lookup already sits above the initialisation so `isPanelShowing` can see it. The `image_smile` branch also stops bailing out on a null tag. It falls back to the pager's visibility, so the toggle works even if the tag is cleared later. The old comment about ignored taps becomes false and is replaced.

Each click branch shrinks to one call. `comment_content` calls `hidePanel(false)`, which is what it did before: tag, visibility and icon with no keyboard call. `create_comment_content` keeps its rule of acting only while the pager is visible, now through `isPanelShowing()`, and calls `hidePanel(true)`. The toggle calls `showPanel()` for "emoticon" and `hidePanel(true)` for "keyboard". The toggle used to write to `v`, and now it goes through `smileButton`. These are the same view, because the listener is attached to `smileButton` and the case is keyed on its id.

There is one behavioural edge. `comment_content` used to call `emoticonPager.setVisibility` without a null check, and the toggle did the same when opening. Now the pager is null-checked in one place. `showPanel` returns early if there is no pager, and `hidePanel` still resets the button. Before, both paths would have thrown, so nothing that worked before changes.

For insertion I work on the `Editable` in place instead of going through `setText`. I read `getSelectionStart()` and `getSelectionEnd()`. When either is negative, meaning the field has no cursor, I use the text length for both, which keeps today's end-of-text behaviour for that case. I order the two ends with `Math.min` and `Math.max` because a selection can run backwards. Then `text.replace(from, to, smiley)` runs and the cursor is set to `from + smiley.length()`. `Editable.replace` copies spans from a `Spanned` source, so the smiley image survives just as it does with `append`. Editing in place also avoids resetting the whole field, so any text watchers see a normal edit. This needs an import of `android.text.Editable`.

Two examples with the new code. For "hello" with the cursor at 2, the result is "he" + smiley + "llo", and the cursor sits at 2 plus the length of the returned sequence. For "hello" with "ell" selected (1 to 4), the result is "h" + smiley + "o", and the cursor sits at 1 plus that length. In the old code both cases produced "hello" + smiley with the cursor at the end. The page-1 check and the null checks on the cell and grid tags stay as they are, so other pages still insert nothing.

Tests should check these points. A freshly built controller with a hidden pager has the "emoticon" tag, and the first `image_smile` click makes the pager visible and sets "keyboard". A second click hides it again and restores "emoticon". A layout-supplied tag is not overwritten. `create_comment_content` does nothing while the pager is hidden. Insertion lands at the cursor, replaces a selection, handles a reversed selection, and falls back to the end when there is no selection. The header comment changes from "appends" to "inserts at the cursor" to match.

@@ -1,6 +1,6 @@
 /*
- * Switches the comment screen between the soft keyboard and an emoticon pager, and appends chosen
- * smileys to the comment box. The smile button's tag holds the current mode: "emoticon" means the
+ * Switches the comment screen between the soft keyboard and an emoticon pager, and inserts chosen
+ * smileys into the comment box at the cursor. The smile button's tag holds the current mode: "emoticon" means the
  * pager is hidden and a tap will show it, and "keyboard" means the pager is showing and a tap will
  * hide it and bring the keyboard back. Item clicks arrive from EmoticonPagerController, which is
  * built with this instance as its listener.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
  */
 
 class EmoticonPanelController implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** 按钮标记：面板隐藏，点击后显示表情 */
+    private static final String MODE_EMOTICON = "emoticon";
+    /** 按钮标记：面板显示，点击后恢复键盘 */
+    private static final String MODE_KEYBOARD = "keyboard";
+
     /**
      * Owns commentView, the text box that receives smileys and keyboard focus; hostActivity is
      * where the button and pager views are looked up.
@@ -40,11 +46,14 @@
     EmoticonPanelController(CreateCommentStarActivity activity, Activity host) {
         this.activity = activity;
         this.hostActivity = host;
-        // Taps on the smile button do nothing until it carries a tag, because onClick ignores a
-        // null tag.
         smileButton = (ImageView) host.findViewById(R.id.image_smile);
         smileButton.setOnClickListener(this);
         emoticonPager = (ViewPager) host.findViewById(R.id.emoticon_viewpager);
+        // Give the smile button a mode that matches the pager right away, unless the layout
+        // already set one, so the first tap toggles instead of being ignored.
+        if (smileButton.getTag() == null) {
+            updateSmileButton(isPanelShowing());
+        }
 
        // The pager controller gets this object so that its grid item clicks reach onItemClick; the
        // controller instance isn't kept here.
@@ -58,41 +67,76 @@
             // A tap on the comment field resets to keyboard mode: the pager is hidden and the
             // smile icon is restored.
             case R.id.comment_content:
-                smileButton.setTag("emoticon");
-                emoticonPager.setVisibility(View.GONE);
-                smileButton.setImageResource(R.drawable.icon_smile);
+                hidePanel(false);
                 break;
             case R.id.create_comment_content:
                 // This case only acts while the pager is visible, and in that case it also reopens
                 // the keyboard.
-                if (emoticonPager != null) {
-                    if (emoticonPager.getVisibility() == View.VISIBLE) {
-                        smileButton.setTag("emoticon");
-                        emoticonPager.setVisibility(View.GONE);
-                        smileButton.setImageResource(R.drawable.icon_smile);
-                        CommonUtils.showKeyboard(hostActivity, activity.commentView); //显示键盘。
-                    }
+                if (isPanelShowing()) {
+                    hidePanel(true);
                 }
                 break;
 
             case R.id.image_smile:
-                // The tag decides the direction of the toggle, and each branch writes the opposite
-                // tag so the next tap reverses it.
+                // The tag decides the direction of the toggle; a button without a tag falls back to
+                // the pager's visibility, so a tap is never ignored.
                 String tag = (String)v.getTag();
-                if (tag != null) {
-                     if(tag.equals("emoticon")) {
-                        v.setTag("keyboard"); //显示标示为后续点击关闭做准备
-                        emoticonPager.setVisibility(View.VISIBLE);
-                        ((ImageView)v).setImageResource(R.drawable.icon_keyboard);
-                        CommonUtils.hideKeyboard(hostActivity, activity.commentView); //隐藏键盘
-                    } else if(tag.equals("keyboard")) {
-                        v.setTag("emoticon");
-                        emoticonPager.setVisibility(View.GONE);
-                        ((ImageView)v).setImageResource(R.drawable.icon_smile);
-                        CommonUtils.showKeyboard(hostActivity, activity.commentView); //显示键盘。
-                    }
+                if (tag == null) {
+                    tag = isPanelShowing() ? MODE_KEYBOARD : MODE_EMOTICON;
+                }
+                if (MODE_EMOTICON.equals(tag)) {
+                    showPanel();
+                } else if (MODE_KEYBOARD.equals(tag)) {
+                    hidePanel(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 表情面板当前是否可见
+     */
+    boolean isPanelShowing() {
+        return emoticonPager != null && emoticonPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示表情面板并收起键盘，按钮切换为键盘图标，下次点击时关闭面板
+     */
+    void showPanel() {
+        if (emoticonPager == null) {
+            return;
+        }
+        emoticonPager.setVisibility(View.VISIBLE);
+        updateSmileButton(true);
+        CommonUtils.hideKeyboard(hostActivity, activity.commentView); //隐藏键盘
+    }
+
+    /**
+     * 关闭表情面板，按钮恢复为表情图标
+     *
+     * @param showKeyboard 是否同时弹出键盘
+     */
+    void hidePanel(boolean showKeyboard) {
+        if (emoticonPager != null) {
+            emoticonPager.setVisibility(View.GONE);
+        }
+        updateSmileButton(false);
+        if (showKeyboard) {
+            CommonUtils.showKeyboard(hostActivity, activity.commentView); //显示键盘。
+        }
+    }
+
+    /**
+     * 按面板状态同步按钮的标记和图标
+     */
+    private void updateSmileButton(boolean panelShowing) {
+        if (panelShowing) {
+            smileButton.setTag(MODE_KEYBOARD); //显示标示为后续点击关闭做准备
+            smileButton.setImageResource(R.drawable.icon_keyboard);
+        } else {
+            smileButton.setTag(MODE_EMOTICON);
+            smileButton.setImageResource(R.drawable.icon_smile);
         }
     }
 
@@ -107,10 +151,18 @@
                 int pageId = (Integer)obj;
                 if(pageId == 1) {
                     CharSequence smiley =  SmileyManager.getInstance().addSmileySpans(code);
-                    // The span is appended at the end of the text rather than at the cursor, and
-                    // the cursor then moves to the end.
-                    activity.commentView.setText(activity.commentView.getText().append(smiley));
-                    activity.commentView.setSelection(activity.commentView.getText().length());
+                    // The span goes in at the cursor, replacing any selected text, and the cursor
+                    // then moves just past it; without a cursor it lands at the end.
+                    Editable text = activity.commentView.getText();
+                    int start = activity.commentView.getSelectionStart();
+                    int end = activity.commentView.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        start = end = text.length();
+                    }
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    text.replace(from, to, smiley);
+                    activity.commentView.setSelection(from + smiley.length());
                 }
             }
         }
